When a recorded video plays in place of a call, the call clock runs from start to finish and cannot be held. If the video pauses or stalls, the seconds keep counting and the time shown no longer matches what was played. Let a screen hold the clock, let it run on later from the same point without a second start event, and ask whether it is held. Only the clock should stop, so a real call's keep-alive goes on. Holding or ending the clock from inside its own start or count callback must take effect at once.

The clock is one runnable, `tick`, that adds one to `count`, reports it through `onTimeCount` and posts itself again 1000 ms later. `startTimer` sets `timing`, calls `onStart` and posts the first tick. From then on the only influence a screen has on the clock is `resetTimer`, which puts `count` back to 0, or whatever takes the runnable off the handler and sets `timing` to false. There is nothing between running and finished.

That matters most for `fakeAlive`. Its own comment says that a recorded video plays in place of a call, with no call on the server and only the clock running. A video can pause or load in a way a live conversation does not, and the video chat screen does call `fakeAlive`. As it stands, that screen can only let the count run ahead of the picture or throw it away.

Ending and starting again is no substitute. `startTimer` calls `onStart` each time it really starts, so a screen would see a second beginning of the same call, and it waits a full second before the next count. Calling it while `timing` is true returns immediately. I want a separate hold that leaves `timing` set, because a held clock still belongs to a call in progress, plus a flag that says the clock is held. `startTimer` on a held clock then stays a no-op, and only an explicit resume sets it going.

The simplest hold would remove `tick` and post it again with a fresh 1000 ms on resume. That loses up to a second on every pause, and a video that stalls often would show a clock falling steadily behind. So I remember when the next tick is due, store what is left of the second when the hold begins, and post the tick with that remainder on resume. The due time has to be in the clock the handler uses, which is `SystemClock.uptimeMillis()`, and posting with `postAtTime` keeps the stored value and the queued one identical.

Take a clock started at uptime 10000. It counts 1, 2 and 3 at 11000, 12000 and 13000. Suppose the video stalls at 13400 and plays again at 20000. With the present lines nothing can hold the clock, so by 20600 it has counted to 10. With the hold, the next tick was due at 14000, so 600 ms are kept, and the count of 4 comes at 20600. These figures ignore the small delays of the main thread.

Order inside the callbacks needs care. Today `tick` calls `onTimeCount` first and posts the next run afterwards. If a screen held the clock from that callback, say on reaching 5, the removal would happen before the post, and the clock would count 6 a second later while claiming to be held. The same order already lets a clock ended from that callback keep ticking. Queuing the next tick before calling out fixes both, since a removal made in the callback then finds something to remove. `startTimer` has the same shape around `onStart`, so it gets the same order. The visible side effect is that the next second is measured from just before the callback and no longer from just after it, which is harmless.

A few edges follow. Holding a clock that does not run does nothing, and holding twice must not compute the remainder again, because the due time stays put during a hold and the remainder would come out too small. If the main thread is busy and the tick is already overdue when the hold arrives, the difference is negative, so I floor it at 0 and the missed second is counted straight after the resume. `resetTimer` on a held clock still only sets `count` to 0; the clock stays held.

The end of a call has to clear the hold as well. Where `tick` and `alive` are removed and `timing` goes false, the held flag must go false too. Otherwise a late resume, for instance from a player that recovers after the hang-up, would post `tick` again and revive a clock that should be dead. With the flag cleared, that resume returns at once.

I leave the keep-alive alone on purpose. `alive` is a separate runnable, and holding a displayed clock must not silence what a real call sends to the server. The comment on the interface should say so, so nobody takes the hold for a way to suspend a call. The new members are abstract in `ITelnetEngine`, which probably has no other implementer, though that should be checked, test fakes included.

A test with a controllable main looper should pin the 600 ms example, a hold made inside `onTimeCount` and inside `onStart`, a double hold, and a resume after the clock has ended. It should also confirm that `onStart` fires once across a hold and resume, and that a clock never held still counts once a second.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.evnolio.live.R
 import com.evnolio.live.application.PMLokApp
@@ -33,6 +34,18 @@
 
     /** A recorded video plays in place of a call: no call on the server, only the call clock runs. */
     fun fakeAlive()
+
+    /** Whether the call clock is held by pauseTimer. */
+    val isTimerPaused: Boolean
+
+    /**
+     * Holds the call clock, as while a recorded video is paused or loads: the count and the part of the second already
+     * run are kept. Only the clock is held, a call's keep-alive goes on. Does nothing when the clock is not running.
+     */
+    fun pauseTimer()
+
+    /** Lets a held call clock run on from where it stood; the start is not reported again. */
+    fun resumeTimer()
 
     /** The media connected: the wait for it (answered but not connected) ends. */
     fun removeTimeoutMessage()
@@ -68,13 +81,18 @@
         private set
     override var screenshotInterval = 0
         private set
-
-    private val tick = object : Runnable {
-        override fun run() {
-            count++
-            callback.onTimeCount(count)
-            handler.postDelayed(this, 1000)
-        }
+    override var isTimerPaused = false
+        private set
+    /** When the next second of the call clock is due, in uptime milliseconds as the handler counts them. */
+    private var tickDue = 0L
+    /** What was left of the current second when the call clock was held. */
+    private var tickLeft = 0L
+
+    private val tick = Runnable {
+        count++
+        // Queued before the callback, so that holding or ending the clock from there takes effect
+        scheduleTick(TICK_INTERVAL)
+        callback.onTimeCount(count)
     }
     private val alive = Runnable { sendAlive() }
     private val timeout = Runnable { callback.onTimeout() }
@@ -101,8 +119,26 @@
     override fun startTimer() {
         if (timing) return
         timing = true
+        scheduleTick(TICK_INTERVAL)
         callback.onStart()
-        handler.postDelayed(tick, 1000)
+    }
+
+    override fun pauseTimer() {
+        if (!timing || isTimerPaused) return
+        isTimerPaused = true
+        handler.removeCallbacks(tick)
+        tickLeft = (tickDue - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        scheduleTick(tickLeft)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        tickDue = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(tick, tickDue)
     }
 
     override fun resetTimer() {
@@ -139,6 +175,7 @@
         handler.removeCallbacks(alive)
         removeTimeoutMessage()
         timing = false
+        isTimerPaused = false
     }
 
     private fun startAlive() {
@@ -188,6 +225,8 @@
     }
 
     companion object {
+        /** One second of the call clock. */
+        const val TICK_INTERVAL = 1000L
         const val ALIVE_INTERVAL = 5000L
         const val MAX_ALIVE_FAILURES = 6
         /** How long an answered call may wait for its media. */
